The movie row parser decides where each column goes with one long chain of case-insensitive name comparisons. Every value walks that chain until it hits its column, and an unknown column runs through all eleven comparisons before it is dropped. Adding or renaming a column means adding another branch to the chain, and the list of columns the parser understands cannot be read in one place. The column-to-field mapping should be declared once, as a table. Lookup behaviour must not change: names still match ignoring case, unknown columns are ignored, and null values leave fields at their defaults.

Today `characters` creates a `CMovie` on the first call of a row and, when the value is not null, hands the column name and value to `parse`. `parse` is an if/else-if chain of eleven `equalsIgnoreCase` tests: MovieID, TargetTitle, TargetDescription, Type, FileName, IsMovieDataLocal, LocalMovieData, StreamURL, LowDefAvailable, MedDefAvailable and HighDefAvailable. Each branch writes one field of `movie`. Some branches convert the value with `value2Long`, `value2Int` or `value2Boolean`, and the rest call `toString()`. A name that matches none of them falls off the end of the chain and is ignored.

The cost and the awkwardness both come from that shape. The parser is invoked once per column per row, so for a result set of many rows the chain runs many times. A column near the bottom, or one the parser does not know, pays for every test above it. The mapping is also spread across control flow rather than stated as data. Nothing keeps a column from being listed twice, and a reader has to scan the whole chain to learn which columns are understood.

I want a single static table from column name to a small setter object, filled once when the class loads, with `parse` shrinking to a lookup and a call. Each setter receives the parser and the value and writes the matching field of the parser's current `movie`. It uses the same conversion helper the old branch used, so `movieID` still goes through `value2Long`, `type` through `value2Int`, `isMovieDataLocal` through `value2Boolean`, and the string fields through `toString()`. The conversions and field names stay exactly as they are now.

One obvious option is a `HashMap` keyed by the lower-cased column name. I prefer a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character using the same upper-case-then-lower-case folding that `equalsIgnoreCase` uses, and it only reports equality for strings of equal length. So it accepts exactly the names the chain accepts today. Lower-casing with a locale could behave differently for unusual characters, and it would need a new string to be built for every lookup. With eleven keys the tree lookup takes about four comparisons instead of up to eleven. The column names are still written in their table casing, so the table reads like the schema.

The setters need to reach `movie`, which is private, and the inherited `value2*` helpers. A private nested interface, with anonymous implementations created in a static initializer inside the class body, can do both. Private members of the enclosing class are reachable from nested code. A protected helper from the superclass may be called through a reference whose type is `MovieDatabaseParser` from anywhere inside its body. The helpers are probably protected: `parse` already calls them unqualified, so they cannot be private to `DictionaryParser`. I pass the parser in rather than making the table per instance, so the table is built once and shared by every parser the row class creates. The file reads like pre-lambda Java, with `Vector` and explicit overrides, so anonymous classes fit better than lambdas here.

The guarantees that must survive are the ones the comments state. `parse` is still only called when the value is not null, so a null value still leaves the field at its default. A name missing from the table returns null from `get`, and `parse` then does nothing, so unknown columns are still ignored. The creation of `movie` in `characters` and the add-and-reset in `endElement` are unaffected, and rows still end up in `myVector` in the same order. The comment on `parse` about case-insensitive matching and ignored unknown names stays true. The class comment about columns named as in the table also stays true.

There is one corner I checked. A null `elementName` with a non-null value throws `NullPointerException` today from the first `equalsIgnoreCase` call. `TreeMap.get` with a comparator hands the key to `CASE_INSENSITIVE_ORDER.compare`, which also throws `NullPointerException` on null. That matches the `throws NullPointerException` on `characters`. A null name with a null value never reaches `parse` in either version.

Take the column "streamurl" with the value "abc". Today it fails seven comparisons and matches on the eighth, setting `movie.streamURL` to "abc". With the table, the lookup finds the StreamURL entry after a handful of comparisons and sets the same field to the same string. Now take a column "Rating" with the value 5. Today it runs through all eleven comparisons and nothing is set. With the table, `get` returns null and nothing is set. For "type" with an `Integer` 3, both versions end with `movie.type` equal to `value2Int(3)`.

Beyond `parse`, the change needs two imports, `java.util.Map` and `java.util.TreeMap`, plus the nested interface, the table and its static initializer. I put the table at the end of the class so the parsing callbacks stay together near the top. Nothing public changes. The constructor signature the row class uses, `new MovieDatabaseParser(dbRecs, new Vector<CMovie>())`, is untouched, and `characters`, `endElement` and `exception` keep their behaviour.

A test should feed one row through `characters` using mixed-case names for every one of the eleven columns, then call `endElement`. It should assert that each field of the single `CMovie` in the vector holds the converted value. It should also check that an unknown column and a null value leave their fields at the defaults. A second row should confirm that a fresh object starts after `endElement`.

@@ -6,6 +6,8 @@
 import com.welvelia.common.dictionary.DictionaryParser;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -39,31 +41,14 @@
 
 	/**
 	 * Names match case-insensitively, and unknown names are ignored.
+	 * The accepted names are those listed in COLUMNS.
 	 */
 	private void parse (String elementName, Object value) {
 
-		if (elementName.equalsIgnoreCase("MovieID"))
-			movie.movieID = value2Long(value);
-		else if (elementName.equalsIgnoreCase("TargetTitle"))
-			movie.targetTitle = value.toString();
-		else if (elementName.equalsIgnoreCase("TargetDescription"))
-			movie.targetDescription = value.toString();
-		else if (elementName.equalsIgnoreCase("Type"))
-			movie.type = value2Int(value);
-		else if (elementName.equalsIgnoreCase("FileName"))
-			movie.fileName = value.toString();
-		else if (elementName.equalsIgnoreCase("IsMovieDataLocal"))
-			movie.isMovieDataLocal = value2Boolean(value);
-		else if (elementName.equalsIgnoreCase("LocalMovieData"))
-			movie.localMovieData = value.toString();
-		else if (elementName.equalsIgnoreCase("StreamURL"))
-			movie.streamURL = value.toString();
-		else if (elementName.equalsIgnoreCase("LowDefAvailable"))
-			movie.lowDefAvail = value.toString();
-		else if (elementName.equalsIgnoreCase("MedDefAvailable"))
-			movie.medDefAvail = value.toString();
-		else if (elementName.equalsIgnoreCase("HighDefAvailable"))
-			movie.highDefAvail = value.toString();
+		ColumnSetter setter = COLUMNS.get(elementName);
+
+		if (setter != null)
+			setter.set(this, value);
 
 	}
 
@@ -88,4 +73,55 @@
 
 	}
 
+	/**
+	 * Stores one column's value into the parser's current movie.
+	 */
+	private interface ColumnSetter {
+
+		void set (MovieDatabaseParser parser, Object value);
+
+	}
+
+	/**
+	 * Column name to setter. The comparator folds case the same way equalsIgnoreCase does.
+	 */
+	private static final Map<String, ColumnSetter> COLUMNS =
+			new TreeMap<String, ColumnSetter>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		COLUMNS.put("MovieID", new ColumnSetter() {
+			public void set (MovieDatabaseParser parser, Object value) { parser.movie.movieID = parser.value2Long(value); }
+		});
+		COLUMNS.put("TargetTitle", new ColumnSetter() {
+			public void set (MovieDatabaseParser parser, Object value) { parser.movie.targetTitle = value.toString(); }
+		});
+		COLUMNS.put("TargetDescription", new ColumnSetter() {
+			public void set (MovieDatabaseParser parser, Object value) { parser.movie.targetDescription = value.toString(); }
+		});
+		COLUMNS.put("Type", new ColumnSetter() {
+			public void set (MovieDatabaseParser parser, Object value) { parser.movie.type = parser.value2Int(value); }
+		});
+		COLUMNS.put("FileName", new ColumnSetter() {
+			public void set (MovieDatabaseParser parser, Object value) { parser.movie.fileName = value.toString(); }
+		});
+		COLUMNS.put("IsMovieDataLocal", new ColumnSetter() {
+			public void set (MovieDatabaseParser parser, Object value) { parser.movie.isMovieDataLocal = parser.value2Boolean(value); }
+		});
+		COLUMNS.put("LocalMovieData", new ColumnSetter() {
+			public void set (MovieDatabaseParser parser, Object value) { parser.movie.localMovieData = value.toString(); }
+		});
+		COLUMNS.put("StreamURL", new ColumnSetter() {
+			public void set (MovieDatabaseParser parser, Object value) { parser.movie.streamURL = value.toString(); }
+		});
+		COLUMNS.put("LowDefAvailable", new ColumnSetter() {
+			public void set (MovieDatabaseParser parser, Object value) { parser.movie.lowDefAvail = value.toString(); }
+		});
+		COLUMNS.put("MedDefAvailable", new ColumnSetter() {
+			public void set (MovieDatabaseParser parser, Object value) { parser.movie.medDefAvail = value.toString(); }
+		});
+		COLUMNS.put("HighDefAvailable", new ColumnSetter() {
+			public void set (MovieDatabaseParser parser, Object value) { parser.movie.highDefAvail = value.toString(); }
+		});
+	}
+
 }
